In the comment list, replies that a user has paged in under a comment disappear as soon as that comment's row is bound again, for example after scrolling away and back. The nested list falls back to the replies the comment arrived with, and paging starts over. A comment should keep its loaded replies and paging progress for as long as it stays in the list. If the comment is fetched again, or its reply list or reply total changes, it should start from the new data as it does today. Replies of comments that have left the list should not be held after the next like-state rebuild. Existing callers must work unchanged.

The trouble sits in the reply part of onBindViewHolder. Whenever child_total parses to more than zero, the bind constructs a new CommentTwoAdapter from the comment's own reply list, total and id, and sets it on the nested RecyclerView. The comment beside that line states the consequence: replies the adapter loaded by paging, and its page counter, are lost whenever the row is rebound.

Rebinding is ordinary for a RecyclerView. Scrolling a row far enough away and back does it, and so does any notify call that covers the row. Both fragments that use this adapter write a toggled like into getIsSelected, and they probably notify the adapter afterwards, so even tapping like on a comment may well collapse the replies under it. The paging state belongs to the comment, while the present code ties it to a single bind.

So the reply adapter has to live as long as its comment does. I want the outer adapter to remember, per comment, the reply adapter it built, and to hand the same one back on the next bind. The paged replies and the counter are inside CommentTwoAdapter, so keeping the instance keeps both, and I need no new way of reading or restoring its state.

Keeping the adapter on the view holder instead would be less code, but holders are recycled between comments, so one comment's replies would turn up under another or be thrown away again. Keying by position is what isSelected does, and its own comment warns that it must be rebuilt whenever the list is replaced, reordered or grown. I don't want a second structure with that weakness, so position is out.

That leaves the comment id or the comment object. With the id, a comment fetched again would match the old entry, and I would have to work out whether its replies were stale. With the object, a comment parsed from a new response is simply a different key and starts afresh, which is today's result after a refresh. An IdentityHashMap says exactly this and doesn't depend on whether CommentBean defines equals. Comments that stay in the list while more top-level ones are appended remain the same objects, provided the caller appends to its list, which is probably how it loads further pages.

Identity alone isn't quite enough, because a caller may alter a comment in place. Today every bind reads the reply list and child_total again, so a bean whose total has changed gets an adapter built with the new total. To preserve that, I store next to each adapter the reply list reference and the total it was built from, in a small ReplyState, and rebuild when either differs. The list is only compared by reference, so it can be held as a plain Object.

Take a comment whose child_total is "12" and which arrived with three replies, where the user has paged on to eight. On a rebind, the present lines parse 12, see it is above zero, and construct an adapter over the comment's own list, so the row is back at three replies with a fresh counter. With the new lines, the entry for that comment is found, the list reference is the same and "12" equals "12", so the adapter holding eight replies goes back onto the nested list.

Now suppose the same bean's total becomes "13" because a reply was posted and the caller updated it. The stored "12" no longer matches, so a new adapter is constructed from the bean's current list and total, just as the present lines would do. The paged replies are given up in that case, but the alternative is an adapter that believes in the wrong total. If the total becomes "0", the nested list is hidden as now, its adapter is cleared, and the remembered entry is dropped.

One limit remains: a caller that alters the contents of the reply list in place while leaving both the list object and the total alone. If CommentTwoAdapter works on the list it is given, the change appears, because I still call setAdapter on every bind and that makes the nested list lay itself out again. If it copies the list, the change would not appear until something else forces a rebuild. That still has to be checked in CommentTwoAdapter, though an added or deleted reply ought to move the total anyway.

Kept adapters must not pile up. initDate is the natural place to let go of them, since it already has to run whenever the comment list changes and both fragments call it. Before rebuilding the like state it carries over only the entries whose comments are still in mComments. If the list was emptied and refilled with new objects, nothing is carried over. The like state itself is computed exactly as before, from is_praise equal to 1.

Because a reply adapter now outlives a bind, a recycled row shouldn't stay registered with it. Otherwise a row waiting in the pool would keep observing an adapter that is showing its replies somewhere else. Overriding onViewRecycled to clear the nested adapter deals with that, and it leaves the remembered entry alone. During a change animation two holders may briefly share one reply adapter, which RecyclerView permits, as each nested view registers its own observer.

The fixed-size flag and the LinearLayoutManager never depended on the comment, yet they are set on every bind. With the reply adapter kept, swapping the layout manager each time is pointless churn, so I move both into the CommentViewHolder constructor. The holder is a non-static inner class, so mContext is within reach there, and the nested list is ready before its first adapter arrives.

The failure modes on bad data stay as they are. child_total is still parsed on each bind, so a non-numeric value still throws NumberFormatException and a missing child_comment still throws NullPointerException, and the comment saying so remains true. The equality check on totals only runs after that parse has succeeded, so the current total is never null there. The constructor, the listeners and getIsSelected keep their signatures, so neither fragment has to change.

A test should bind a comment with a positive total twice and expect the same nested adapter instance both times, including when the second bind uses a different holder after the first was recycled. It should expect a new instance after the total changes, after the reply list object is replaced, and when a different bean with the same id takes the comment's place. It should also check that after a comment is taken out of the list and initDate has run, putting that same object back gives a new adapter, while comments that stayed keep theirs.

@@ -2,9 +2,10 @@
  * Binds a list of top-level comments to RecyclerView rows, each showing nickname, text with time,
  * avatar, a like checkbox and a nested list of replies. The like checkbox reads isSelected, which
  * initDate fills from each comment's is_praise, so initDate has to run before rows are bound. When
- * a comment's child_total is above zero, each bind builds a fresh CommentTwoAdapter for its
- * replies and hands it the reply listener given to the constructor. Taps, long presses and like
- * taps go to the listener set with setOnItemClickListener.
+ * a comment's child_total is above zero, its replies are shown by a CommentTwoAdapter that carries
+ * the reply listener given to the constructor. That adapter is kept for as long as the comment
+ * stays in the list, so replies it has paged in survive a rebind. Taps, long presses and like taps
+ * go to the listener set with setOnItemClickListener.
  */
 package com.tm.live.ui.comment;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -42,6 +44,11 @@
      * whenever mComments is replaced, reordered or grown.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+    /**
+     * Reply adapters keyed by comment object, not by position or id, so they follow a comment when
+     * the list shifts. A comment fetched again is a new object and starts with a new adapter.
+     */
+    private IdentityHashMap<CommentListBean.CommentBean, ReplyState> mReplyStates = new IdentityHashMap<>();
 
     public CommentAdapter(ArrayList<CommentListBean.CommentBean> comments, Context context, CommentTwoAdapter.OnCommentTwoItemClickListener onCommentTwoItemClickListener) {
         mComments = comments;
@@ -57,9 +64,11 @@
     /**
      * Rebuilds like state from scratch: position i is true only when comment i has is_praise equal
      * to 1, e.g. values [1, 0, 2] give {0: true, 1: false, 2: false}. The size check is always met
-     * right after the clear, so the loop runs on every call.
+     * right after the clear, so the loop runs on every call. Reply adapters of comments that are no
+     * longer in the list are let go as well; those of remaining comments are kept.
      */
     public void initDate() {
+        retainReplyStates();
         isSelected.clear();
         if (isSelected.size() == 0) {
             for (int i = 0; i < mComments.size(); i++) {
@@ -79,17 +88,18 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder commentViewHolder, final int position) {
+        CommentListBean.CommentBean comment = mComments.get(position);
         // child_total is a string parsed on each bind; a non-numeric value throws
         // NumberFormatException, and a missing child_comment object throws NullPointerException.
-        if (Integer.parseInt(mComments.get(commentViewHolder.getAdapterPosition()).getChild_comment().getChild_total()) > 0) {
+        if (Integer.parseInt(comment.getChild_comment().getChild_total()) > 0) {
             commentViewHolder.mRecyclerCommentTwo.setVisibility(View.VISIBLE);
-            commentViewHolder.mRecyclerCommentTwo.setHasFixedSize(true);
-            commentViewHolder.mRecyclerCommentTwo.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new reply adapter is created on every bind, so the replies it loaded by paging and
-            // its page counter are lost whenever this row is rebound.
-            commentViewHolder.mRecyclerCommentTwo.setAdapter(new CommentTwoAdapter(mContext, mComments.get(position).getChild_comment().getChild_comment(), mComments.get(position).getChild_comment().getChild_total(), mComments.get(position).getId(), mOnCommentTwoItemClickListener));
+            // Set on every bind, even when it is the same adapter as before, so the nested list is
+            // laid out again from the replies the adapter holds now.
+            commentViewHolder.mRecyclerCommentTwo.setAdapter(getReplyAdapter(comment));
         } else {
             commentViewHolder.mRecyclerCommentTwo.setVisibility(View.GONE);
+            commentViewHolder.mRecyclerCommentTwo.setAdapter(null);
+            mReplyStates.remove(comment);
         }
         commentViewHolder.mTvNickName.setText(mComments.get(position).getUser_nicename());
         commentViewHolder.mTvCommentContent.setText(mComments.get(position).getContent() + "  " + mComments.get(position).getC_time());
@@ -130,6 +140,42 @@
     }
 
     @Override
+    public void onViewRecycled(CommentViewHolder commentViewHolder) {
+        super.onViewRecycled(commentViewHolder);
+        // The reply adapter outlives the row, so a row waiting for reuse must not stay registered
+        // with it. The adapter itself remains in mReplyStates for the comment's next bind.
+        commentViewHolder.mRecyclerCommentTwo.setAdapter(null);
+    }
+
+    /**
+     * Returns the reply adapter kept for the comment. A new one is built on the first bind, and
+     * again when the comment's reply list or child_total is no longer what the kept one started
+     * from.
+     */
+    private CommentTwoAdapter getReplyAdapter(CommentListBean.CommentBean comment) {
+        ReplyState state = mReplyStates.get(comment);
+        if (state == null || !state.isBuiltFrom(comment)) {
+            state = new ReplyState(comment, new CommentTwoAdapter(mContext, comment.getChild_comment().getChild_comment(), comment.getChild_comment().getChild_total(), comment.getId(), mOnCommentTwoItemClickListener));
+            mReplyStates.put(comment, state);
+        }
+        return state.mReplyAdapter;
+    }
+
+    /**
+     * Carries over only the reply adapters whose comments are still in mComments.
+     */
+    private void retainReplyStates() {
+        IdentityHashMap<CommentListBean.CommentBean, ReplyState> retained = new IdentityHashMap<>();
+        for (CommentListBean.CommentBean comment : mComments) {
+            ReplyState state = mReplyStates.get(comment);
+            if (state != null) {
+                retained.put(comment, state);
+            }
+        }
+        mReplyStates = retained;
+    }
+
+    @Override
     public int getItemCount() {
         return mComments.size();
     }
@@ -145,6 +191,9 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             mRecyclerCommentTwo = itemView.findViewById(R.id.recycler_comment_two);
+            // Neither depends on the comment shown, so they are set once per row view.
+            mRecyclerCommentTwo.setHasFixedSize(true);
+            mRecyclerCommentTwo.setLayoutManager(new LinearLayoutManager(mContext));
             mTvNickName = itemView.findViewById(R.id.tv_nick_name);
             mTvCommentContent = itemView.findViewById(R.id.tv_comment_content);
             mIvUserIcon = itemView.findViewById(R.id.iv_user_icon);
@@ -152,6 +201,30 @@
         }
     }
 
+    /**
+     * A reply adapter together with the reply data it was built from.
+     */
+    private static class ReplyState {
+
+        final CommentTwoAdapter mReplyAdapter;
+        /**
+         * The comment's own reply list, only ever compared by reference.
+         */
+        final Object mReplies;
+        final String mChildTotal;
+
+        ReplyState(CommentListBean.CommentBean comment, CommentTwoAdapter replyAdapter) {
+            mReplyAdapter = replyAdapter;
+            mReplies = comment.getChild_comment().getChild_comment();
+            mChildTotal = comment.getChild_comment().getChild_total();
+        }
+
+        boolean isBuiltFrom(CommentListBean.CommentBean comment) {
+            return mReplies == comment.getChild_comment().getChild_comment()
+                    && mChildTotal.equals(comment.getChild_comment().getChild_total());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
